The exchange-rate defaulting in the payables bill base plugin is tied to fixed names. It always reads the "ap_init" settings and always writes the "exratetable" field. After an import it always takes the org from the "org" field. A bill that keeps its initial settings under another entity, or its rate table or org under another field key, cannot reuse the base logic. It has to copy both handlers instead. Subclasses should be able to point the defaulting at their own settings entity and field keys. Existing subclasses such as the invoice edit plugin must behave exactly as they do today.

The plugin has two paths that fill in a default exchange rate table. After an import it reads the value of "org" from the model. When that is not empty it builds an InitHelper with the org id and the literal "ap_init". If the imported source row has no "exratetable" entry and the helper returns a table, it sets "exratetable" on the model. After data binding the same thing happens for a downstream-new bill. There the org field comes from the entity's main-org setting. Again the settings entity is "ap_init" and the field is "exratetable", and the table is only filled when the current value is empty. The rule itself is generic: take the org, load its initial settings, and default the rate table when nothing supplied one. Only the names are fixed.

Because the names are string literals inside the handlers, a subclass cannot change them without overriding both handlers completely. Overriding would also mean duplicating the downstream-new check, the error notification and the rule that an imported value is never overwritten. That is the gap. The class is meant as a base, and the invoice edit plugin already extends it and calls through to both handlers. The obvious way to reuse it is a subclass that changes only the names.

I want three protected hooks, each returning today's literal by default. One gives the settings entity key and returns "ap_init". One gives the rate-table field key and returns "exratetable". One gives the org field read after an import and returns "org". Both handlers call the hooks instead of the literals. I prefer small overridable methods to constructor parameters or fields. The platform creates plugins through their no-argument constructor, so a getter that a subclass overrides is the natural way to configure one. Methods also avoid state that could be changed between events.

I leave the org lookup after binding as it is. It already follows the entity's main-org setting, which is configurable by design. Folding it into the import hook would change behaviour for any entity whose main org is not "org". The import path keeps its own hook so that its default stays exactly "org". The javadoc on that hook says that binding still uses the main-org setting, so nobody expects one override to cover both paths.

The rate-table hook is used in four spots: the source-data lookup after import, the model read after binding, and both setValue calls. The import path checks the key in the imported source row, so that key has to follow the override too. Otherwise a subclass would read one key from the row and write another on the model. Its imported value could then be overwritten, which breaks the rule stated in the comment there. In each handler I read the hook once into a local variable, so the check and the write cannot disagree.

Here is an example with defaults. An import row has no exratetable entry, the org id is 100, and the settings for that org hold a table. Today this builds InitHelper(100, "ap_init") and sets "exratetable" to the table's primary key. With the hooks the calls are the same, because getInitFormId() returns "ap_init" and getExrateTableProperty() returns "exratetable". Now take a subclass whose getInitFormId() returns another settings key. The same row builds InitHelper(100, thatKey) and defaults from those settings. Today that subclass would get the payables settings no matter what.

Edge cases stay as they are. If the org is empty after import, init is not rebuilt, and the existing null check and error notification run unchanged. The error message text and its resource key are untouched. The binding path still returns early on an empty org and still keeps a table that was set during conversion. The hooks are new protected members, so no existing signature changes, and the invoice edit plugin compiles and behaves as before.

A test should pin down several cases. With default hooks, an import row lacking the rate table gets the table from the "ap_init" settings, and a row that supplies one keeps it. A subclass overriding the field key is checked against its own key in the source row and written to that key on the model. A downstream-new bill with an empty table takes the default from the overridden settings entity. The same bill with a table already set keeps that table.

@@ -28,6 +28,30 @@
     protected InitHelper init;
 
     /**
+     * Entity key of the initial settings that both handlers read the default exchange rate table
+     * from; "ap_init" by default. Subclasses override it to use another settings entity.
+     */
+    protected String getInitFormId() {
+        return "ap_init";
+    }
+
+    /**
+     * Field key of the exchange rate table on the model, also checked in the imported source row;
+     * "exratetable" by default.
+     */
+    protected String getExrateTableProperty() {
+        return "exratetable";
+    }
+
+    /**
+     * Field key holding the org after an import; "org" by default. Data binding keeps using the
+     * entity's main-org setting.
+     */
+    protected String getImportOrgProperty() {
+        return "org";
+    }
+
+    /**
      * 是否下游新增
      */
     public boolean isBotpNew() {
@@ -47,9 +71,9 @@
     @Override
     public void afterImportData(ImportDataEventArgs e) {
         // The org comes from the model after import, so it reflects what the import resolved.
-        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        DynamicObject org = (DynamicObject) this.getModel().getValue(this.getImportOrgProperty());
         if (!ObjectUtils.isEmpty(org)) {
-            this.init = new InitHelper(org.getLong("id"), "ap_init");
+            this.init = new InitHelper(org.getLong("id"), this.getInitFormId());
         }
 
         if (this.init == null) {
@@ -62,8 +86,9 @@
             Map<String, Object> sourceData = e.getSourceData();
             // Only fills the table when the source row omitted it, so an imported value is never
             // overwritten.
-            if (sourceData.get("exratetable") == null && !ObjectUtils.isEmpty(this.init.getExrateTable())) {
-                this.getModel().setValue("exratetable", this.init.getExrateTable().getPkValue());
+            String exrateTableProperty = this.getExrateTableProperty();
+            if (sourceData.get(exrateTableProperty) == null && !ObjectUtils.isEmpty(this.init.getExrateTable())) {
+                this.getModel().setValue(exrateTableProperty, this.init.getExrateTable().getPkValue());
             }
         }
         super.afterImportData(e);
@@ -85,12 +110,13 @@
                     return;
                 }
 
-                this.init = new InitHelper(org.getLong("id"), "ap_init");
+                this.init = new InitHelper(org.getLong("id"), this.getInitFormId());
 
-                DynamicObject exchangeTable = (DynamicObject) this.getModel().getValue("exratetable");
+                String exrateTableProperty = this.getExrateTableProperty();
+                DynamicObject exchangeTable = (DynamicObject) this.getModel().getValue(exrateTableProperty);
                 // Keeps any table already set during conversion and only fills an empty one.
                 if (ObjectUtils.isEmpty(exchangeTable) && this.init != null && !ObjectUtils.isEmpty(this.init.getExrateTable())) {
-                    this.getModel().setValue("exratetable", this.init.getExrateTable().getPkValue());
+                    this.getModel().setValue(exrateTableProperty, this.init.getExrateTable().getPkValue());
                 }
             }
         }
